The highlight logic for the reading-background swatches and the line-spacing icons in the reader settings dialog is written out as full tables. Every selectable value repeats the resource for every view, and the line-spacing table exists twice, once for day and once for night. The two themes differ only in the unselected line-spacing icons. Adding a style or retouching an icon means editing many near-identical lines, and it is easy to miss one. The highlighting should be expressed once per view, with identical visible results in both themes, including leaving the views untouched for unknown values.

Today `initPageBg` is an if/else-if chain with five branches, one for each of `PageStyle.BG_0` through `BG_4`. Each branch calls `setBackgroundResource` on all five swatch views, giving 25 calls. Only one call per branch differs from the plain pattern, where the matching swatch gets its `_s` drawable instead of `_n`. The real rule is simple: swatch N is selected exactly when `mPageStyle` is the Nth style. The chain hides that rule behind a table the reader has to scan cell by cell.

The line-spacing icons have the same problem, made worse by theme duplication. `initPageLineSpace` has three branches of three `setImageResource` calls each, and `initPageLineSpaceNight` repeats the same shape. Comparing the two shows that the selected icons (`ic_linespace_xiao_s`, `ic_linespace_zhong_s`, `ic_linespace_da_s`) are identical in both. Only the unselected icons switch to their `night` variants. So the night method carries nine lines to express one difference per view.

The cost is maintenance, not behaviour. If someone changes an icon, they have to find it in up to three branches and two methods. A slip that leaves one branch with the wrong resource would only show up when a user picks that specific combination. Both methods are private and are reached only through `setViewStyle`, which decides the theme by checking `mPageStyle == PageStyle.BG_1`. That makes them safe to reshape without touching anything outside the dialog.

For the swatches, I write each swatch's background as a single conditional on whether `mPageStyle` equals its style. That gives five statements instead of twenty-five, and the mapping from style1 for `BG_0` to style5 for `BG_4` stays readable in order. I keep the resources inline rather than adding a helper that takes a view and two drawables. A helper would save little, and the ternaries keep each resource pair next to the swatch it belongs to.

One behaviour needs care. The existing chain has no final else, so if `mPageStyle` matches none of the five values, including when it is null, every swatch keeps whatever drawable it already had. A plain set of conditionals would instead turn all five to their unselected drawable. To keep the documented behaviour, I put an early return in front for any value that is not one of the five styles. Comparing with `!=` against each enum constant also handles null without a separate check.

For line spacing, I fold the two methods into one `initPageLineSpace` that takes a `night` flag. Each view gets one `setImageResource` call. Its selected icon is used when `mSpaceType` equals that view's index (0 for small, 1 for normal, 2 for large). Otherwise it gets the night or day unselected icon depending on the flag. The existing code also leaves the icons untouched when `mSpaceType` is outside 0 to 2, because none of the three branches fires. I keep that with an early return when `mSpaceType < 0 || mSpaceType > 2`.

I considered keeping two methods and having the night one delegate to a shared body. That still leaves two names for one idea, and `setViewStyle` already knows which branch it is in, so passing `true` or `false` there is the most direct fit. The call sites become `initPageLineSpace(true)` in the `BG_1` branch and `initPageLineSpace(false)` in the other branch. Nothing else calls these methods.

The page-mode icons (`initPageMode` and `initPageModeNight`) have the same day/night duplication. I leave them as they are for now. They are switch statements over `PageMode`, and their documented contract is that a null mode throws and a mode without a case leaves the icons unchanged. Reshaping them belongs in a separate step where that contract can be weighed on its own. This step stays with the swatches and line spacing.

Two comments have to follow the new shape. The doc comment on `initPageBg` should describe the per-swatch rule and the unchanged-on-unknown guard. The line-spacing doc comment should cover both themes in one place, replacing the two separate comments. The comment on the `readlinespace_small` listener in `initClick` says types 0 to 2 are "read by initPageLineSpace and initPageLineSpaceNight". That becomes false once the night method is gone, so I reword it to name the single method serving both themes.

A worked example for the swatches: with `mPageStyle` set to `BG_2`, the current chain takes its third branch and gives style1, style2, style4 and style5 their `_n` drawables and style3 `bg_read_style3_s`. In the new code, the guard passes because `BG_2` is one of the five. Only the style3 conditional is true, so the resources are exactly the same. With `mPageStyle` null, the chain sets nothing, and the guard returns before anything is set, so the result is again the same.

For line spacing in the night theme with `mSpaceType` 1: today `initPageLineSpaceNight` sets small to `ic_linespace_xiaonight_n`, normal to `ic_linespace_zhong_s` and big to `ic_linespace_danight_n`. With the flag set to true, small fails `mSpaceType == 0` and picks the night unselected icon `ic_linespace_xiaonight_n`. Normal matches and takes `ic_linespace_zhong_s`. Big picks `ic_linespace_danight_n`. Those are the same three resources. In the day theme with `mSpaceType` 2, both versions give `ic_linespace_xiao_n`, `ic_linespace_zhong_n` and `ic_linespace_da_s`. With `mSpaceType` 5, both versions leave the three images as they were.

A test for this should drive `setViewStyle` through each of the five page styles and each of the three spacing types in both themes, and compare the resources applied to every view against the old table. That is 25 swatch assertions and 18 line-spacing assertions. It should also pin the no-op cases: a null or unexpected `mPageStyle` must leave the swatch backgrounds alone, and a `mSpaceType` outside 0 to 2 must leave the line-spacing images alone. Those no-op guards are the part of the old behaviour that is easiest to lose in a rewrite like this.

@@ -304,7 +304,7 @@
             @Override
             public void onClick(View v) {
                 // 0, 1 and 2 are the small, normal and large spacing types read by
-                // initPageLineSpace and initPageLineSpaceNight.
+                // initPageLineSpace for both the day and night themes.
                 mSpaceType=0;
                 mPageLoader.setLineSpace(mSpaceType);
                 // Saving here means the next dialog opens with this spacing highlighted.
@@ -444,7 +444,7 @@
                 bg_read_fontsize.setTextColor(mActivity.getResources().getColor(R.color.color_4A4A51));
                 mCbBrightnessAuto.setBackgroundResource(R.drawable.selector_btn_read_setting_night);
 
-                initPageLineSpaceNight();
+                initPageLineSpace(true);
                 initPageModeNight();
             } else {
                 Drawable drawableSb = mActivity.getResources().getDrawable(R.drawable.seekbar_bg);
@@ -460,7 +460,7 @@
                 bg_read_fontsize.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
                 mCbBrightnessAuto.setBackgroundResource(R.drawable.selector_btn_read_setting);
 
-                initPageLineSpace();
+                initPageLineSpace(false);
                 initPageMode();
             }
             // Runs in both branches, so the background swatches are updated whichever palette was
@@ -480,86 +480,43 @@
 
 
     /**
-     * Exactly one swatch gets its selected drawable; if mPageStyle matches none of the five
-     * branches, the swatch drawables are left as they were.
+     * Each swatch gets its selected drawable when mPageStyle is its style and its unselected
+     * drawable otherwise; if mPageStyle is none of the five styles, the swatch drawables are left
+     * as they were.
      */
     private void initPageBg () {
+        if (mPageStyle != PageStyle.BG_0 && mPageStyle != PageStyle.BG_1
+                && mPageStyle != PageStyle.BG_2 && mPageStyle != PageStyle.BG_3
+                && mPageStyle != PageStyle.BG_4) {
+            return;
+        }
         // The swatches go in order: style1 for BG_0 through style5 for BG_4.
-        if (mPageStyle == PageStyle.BG_0) {
-            read_style1_bg.setBackgroundResource(R.drawable.bg_read_style1_s);
-            read_style2_bg.setBackgroundResource(R.drawable.bg_read_style2_n);
-            read_style3_bg.setBackgroundResource(R.drawable.bg_read_style3_n);
-            read_style4_bg.setBackgroundResource(R.drawable.bg_read_style4_n);
-            read_style5_bg.setBackgroundResource(R.drawable.bg_read_style5_n);
-        } else if (mPageStyle == PageStyle.BG_1) {
-            read_style1_bg.setBackgroundResource(R.drawable.bg_read_style1_n);
-            read_style2_bg.setBackgroundResource(R.drawable.bg_read_style2_s);
-            read_style3_bg.setBackgroundResource(R.drawable.bg_read_style3_n);
-            read_style4_bg.setBackgroundResource(R.drawable.bg_read_style4_n);
-            read_style5_bg.setBackgroundResource(R.drawable.bg_read_style5_n);
-        } else if (mPageStyle == PageStyle.BG_2) {
-            read_style1_bg.setBackgroundResource(R.drawable.bg_read_style1_n);
-            read_style2_bg.setBackgroundResource(R.drawable.bg_read_style2_n);
-            read_style3_bg.setBackgroundResource(R.drawable.bg_read_style3_s);
-            read_style4_bg.setBackgroundResource(R.drawable.bg_read_style4_n);
-            read_style5_bg.setBackgroundResource(R.drawable.bg_read_style5_n);
-        } else if (mPageStyle == PageStyle.BG_3) {
-            read_style1_bg.setBackgroundResource(R.drawable.bg_read_style1_n);
-            read_style2_bg.setBackgroundResource(R.drawable.bg_read_style2_n);
-            read_style3_bg.setBackgroundResource(R.drawable.bg_read_style3_n);
-            read_style4_bg.setBackgroundResource(R.drawable.bg_read_style4_s);
-            read_style5_bg.setBackgroundResource(R.drawable.bg_read_style5_n);
-        } else if (mPageStyle == PageStyle.BG_4) {
-            read_style1_bg.setBackgroundResource(R.drawable.bg_read_style1_n);
-            read_style2_bg.setBackgroundResource(R.drawable.bg_read_style2_n);
-            read_style3_bg.setBackgroundResource(R.drawable.bg_read_style3_n);
-            read_style4_bg.setBackgroundResource(R.drawable.bg_read_style4_n);
-            read_style5_bg.setBackgroundResource(R.drawable.bg_read_style5_s);
+        read_style1_bg.setBackgroundResource(mPageStyle == PageStyle.BG_0
+                ? R.drawable.bg_read_style1_s : R.drawable.bg_read_style1_n);
+        read_style2_bg.setBackgroundResource(mPageStyle == PageStyle.BG_1
+                ? R.drawable.bg_read_style2_s : R.drawable.bg_read_style2_n);
+        read_style3_bg.setBackgroundResource(mPageStyle == PageStyle.BG_2
+                ? R.drawable.bg_read_style3_s : R.drawable.bg_read_style3_n);
+        read_style4_bg.setBackgroundResource(mPageStyle == PageStyle.BG_3
+                ? R.drawable.bg_read_style4_s : R.drawable.bg_read_style4_n);
+        read_style5_bg.setBackgroundResource(mPageStyle == PageStyle.BG_4
+                ? R.drawable.bg_read_style5_s : R.drawable.bg_read_style5_n);
+    }
+    /**
+     * The chosen spacing gets its selected icon, which is the same in both themes; the others get
+     * the night unselected icons when night is true and the plain ones otherwise. A value outside
+     * 0 to 2 leaves the icons unchanged.
+     */
+    private void initPageLineSpace(boolean night) {
+        if (mSpaceType < 0 || mSpaceType > 2) {
+            return;
         }
-    }
-    /**
-     * Day icons: the chosen spacing gets its selected icon and the others the plain unselected
-     * icons; a value outside 0 to 2 leaves the icons unchanged.
-     */
-    private void initPageLineSpace(){
-        if (mSpaceType == 0) {
-            readlinespace_small.setImageResource(R.mipmap.ic_linespace_xiao_s);
-            readlinespace_normal.setImageResource(R.mipmap.ic_linespace_zhong_n);
-            readlinespace_big.setImageResource(R.mipmap.ic_linespace_da_n);
-        } else if (mSpaceType == 1) {
-            readlinespace_small.setImageResource(R.mipmap.ic_linespace_xiao_n);
-            readlinespace_normal.setImageResource(R.mipmap.ic_linespace_zhong_s);
-            readlinespace_big.setImageResource(R.mipmap.ic_linespace_da_n);
-        } else if (mSpaceType == 2) {
-            readlinespace_small.setImageResource(R.mipmap.ic_linespace_xiao_n);
-            readlinespace_normal.setImageResource(R.mipmap.ic_linespace_zhong_n);
-            readlinespace_big.setImageResource(R.mipmap.ic_linespace_da_s);
-        }
-
-
-    }
-    /**
-     * Night icons for the unselected choices; the selected choice uses the same selected icon as
-     * the day theme.
-     */
-    private void initPageLineSpaceNight()
-    {
-        if (mSpaceType == 0) {
-            // The selected icon is the same resource in both themes, so only the unselected icons
-            // differ.
-            readlinespace_small.setImageResource(R.mipmap.ic_linespace_xiao_s);
-            readlinespace_normal.setImageResource(R.mipmap.ic_linespace_zhongnight_n);
-            readlinespace_big.setImageResource(R.mipmap.ic_linespace_danight_n);
-        } else if (mSpaceType == 1) {
-            readlinespace_small.setImageResource(R.mipmap.ic_linespace_xiaonight_n);
-            readlinespace_normal.setImageResource(R.mipmap.ic_linespace_zhong_s);
-            readlinespace_big.setImageResource(R.mipmap.ic_linespace_danight_n);
-        } else if (mSpaceType == 2) {
-            readlinespace_small.setImageResource(R.mipmap.ic_linespace_xiaonight_n);
-            readlinespace_normal.setImageResource(R.mipmap.ic_linespace_zhongnight_n);
-            readlinespace_big.setImageResource(R.mipmap.ic_linespace_da_s);
-        }
-
+        readlinespace_small.setImageResource(mSpaceType == 0 ? R.mipmap.ic_linespace_xiao_s
+                : night ? R.mipmap.ic_linespace_xiaonight_n : R.mipmap.ic_linespace_xiao_n);
+        readlinespace_normal.setImageResource(mSpaceType == 1 ? R.mipmap.ic_linespace_zhong_s
+                : night ? R.mipmap.ic_linespace_zhongnight_n : R.mipmap.ic_linespace_zhong_n);
+        readlinespace_big.setImageResource(mSpaceType == 2 ? R.mipmap.ic_linespace_da_s
+                : night ? R.mipmap.ic_linespace_danight_n : R.mipmap.ic_linespace_da_n);
     }
     /**
      * mPageMode must not be null, since a switch on a null enum throws NullPointerException; any
